Byte-range requests served to the WebView can return wrong data and hold files open. A `readZipEntry` request that gives a `position` but no `length`, or a range running past the end of the entry, gets trailing zero bytes that the entry does not contain. It should get only the bytes that exist. The recorded-frame and camera-frame requests trust a single skip and read, so they can come back partly blank; they should be filled as far as the file allows and keep their requested size. Failed requests, including compressed-file ones, must release their files.

Three handlers here serve a slice of a file to the WebView: `onFrameRecorded`, `cameraFrameListenerStart` and `readZipEntry`. Each has its own code for moving to an offset and filling an array, and the three do not agree on what happens when the source gives less than was asked for. `readCompressedFile` serves a whole file through a decoder, but it shares one weakness with the others, which is what happens to the open file when something fails.

The clearest fault is in `readZipEntry`. When the `length` parameter is absent, `length` is -1 and becomes `zipEntry.size.toInt()`, the full size of the entry. `position` is then skipped, but the size is not reduced by it. The array is therefore too long by exactly `position` bytes, and the loop leaves that tail at zero because the stream ends first.

Take an entry holding the ten characters 0123456789 and a request with `position` 4 and no `length`. Today `data` has 10 bytes, the loop stores the 6 bytes 456789, the next read returns -1, and the last 4 bytes stay zero. The response is built from all 10 bytes, so the page has no way to tell real content from filler. With the new code the buffer is 10 minus 4, so 6 bytes, and the response carries exactly 456789.

An explicit `length` has the same problem near the end of an entry. With `position` 4 and `length` 8 on that entry, the array today is 8 bytes, of which the last 2 are zero. Computing a better default does not help there, so I also need the number of bytes actually stored, and I trim the buffer to it with `copyOf`. That request then yields 6 bytes.

I could instead clamp the requested length to the size recorded in the zip entry and skip the trimming. I prefer to let the stream decide, because the count of bytes read is true whatever the entry's metadata claims. The recorded size is then only used to choose the buffer when no `length` is given, which is the role it already has.

A `position` beyond the end needs care. With `position` 12 and no `length`, the subtraction gives -2, which would make the `ByteArray` allocation throw. I coerce it to 0, so the answer is an empty body, where today it is 10 zero bytes. I do the subtraction on the Long size before converting to Int, so that a huge entry whose size does not fit an Int is not mistaken for an empty one by the coercion.

The two frame handlers have a different weakness. They call `skip` and `read` once each and ignore both return values. `InputStream` allows `skip` to advance less than requested and `read` to store less than the buffer holds. On a regular local file both calls usually do the full amount, so this is a gap in the guarantee rather than something that fails every time. If a read did stop at 1000 bytes of a 4096-byte frame, the remaining 3096 bytes would go out as zeros although the file has them.

One helper can cover all three handlers, so I want a private `readRange` that takes a stream, an offset and a buffer, and returns how many bytes it stored. It repeats `skip` until the offset is reached. A `skip` that returns 0 does not prove the stream has ended, so in that case it reads one byte: -1 means the end, and anything else counts as one byte of progress. After that it reads straight into the buffer until the buffer is full or the stream ends. This also makes the 1024-byte `temp` array and its copying loop in `readZipEntry` unnecessary.

The frame handlers should not trim, though. Today they always answer with `frameSize` or `length` bytes, and code on the page probably relies on a fixed frame size. With a 100-byte file, `offset` 64 and `frameSize` 64, the response today is 36 real bytes followed by 28 zeros, and it stays that way. What changes is that zeros can only stand for bytes past the end of the file. That is why `readRange` reports a count and leaves the decision on a short result to its caller.

A negative offset must not quietly become a read from the start, which is what a loop running only while `remaining` is above zero would do. At present the negative value goes straight to `skip`, which most likely throws for these streams. I keep that a failure with a `require` at the top of `readRange`. The exception should end up as a null response at the entry point, like other failures in these handlers, and a test should confirm it.

Then there are the open files. In `readZipEntry`, a `path` that names no entry makes `getEntry` return null, the following use of `zipEntry` throws, and neither close call at the bottom is reached, so the `ZipFile` stays open until it is finalized. The frame handlers open their stream before allocating the array, so a negative size leaks the stream in the same way. The frame reads can go inside `use`, with the buffer allocated before the file is opened. A missing zip entry becomes a plain null return.

For the `ZipFile` itself I avoid `use`. On Android, `ZipFile` only implements `Closeable` from API 19, and calling `use` on an older device raises an `IncompatibleClassChangeError`, which a handler for `Exception` does not catch. I do not know the minimum API level this library declares, so an explicit `try` with `finally` is the safe form. The entry's stream is an ordinary `InputStream`, so `use` is fine there. I also open the archive only after the query parameters are parsed, so that nothing sits between opening it and the `try`.

`readCompressedFile` cannot close its stream on success, because the WebView reads from it after the method returns. The leak is in the other case: the reflected Brotli constructor may reject the input, and the `FileInputStream` created inline in that call is then unreachable. I hold the stream in a variable, close it if `newInstance` throws, and rethrow the same exception so that the outcome for the caller is unchanged. A successful request still hands over the decoder stream with the same MIME type and encoding.

Tests should pin down the ten-byte entry with `position` 4 without a `length`, with `length` 8 and with `length` 3, plus a `position` past the end, expecting 6, 6, 3 and 0 bytes. An entry larger than 1024 bytes read whole guards the new loop. For `readRange`, a stream that hands out a few bytes per call and sometimes skips 0 shows that the result is still complete. For frames, the 100-byte case should still give 64 bytes. The one thing left to check outside this code is whether any page script counts on the old padded length of a zip range; it would now see a shorter body.

@@ -86,6 +86,36 @@
         return path.split('/', '\\').any { it == ".." }
     }
 
+    /**
+     * Fills buffer from the given offset of input and returns how many bytes were stored, which is
+     * less than the buffer size only when input ends first. A single skip or read may cover less
+     * than asked for, so both are repeated.
+     */
+    private fun readRange(input: InputStream, offset: Long, buffer: ByteArray): Int {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        var remaining = offset
+        while (remaining > 0) {
+            val skipped = input.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (input.read() != -1) {
+                // skip may return 0 before the end, so only read can tell that input is finished.
+                remaining--
+            } else {
+                return 0
+            }
+        }
+        var total = 0
+        while (total < buffer.size) {
+            val count = input.read(buffer, total, buffer.size - total)
+            if (count == -1) {
+                break
+            }
+            total += count
+        }
+        return total
+    }
+
     private fun onFrameRecorded(host: Host, uri: Uri): WebResourceResponse? {
         if (hasParentSegment(uri.host)) {
             return null
@@ -105,12 +135,9 @@
         val offset = uri.getQueryParameter("offset")?.toLongOrNull() ?: return null
         val frameSize = uri.getQueryParameter("frameSize")?.toIntOrNull() ?: return null
 
-        val fileIn = FileInputStream(file)
-        // The buffer is always frameSize bytes; anything the single read does not fill stays zero.
+        // The buffer is always frameSize bytes; only the part past the end of the file stays zero.
         val data = ByteArray(frameSize)
-        fileIn.skip(offset)
-        fileIn.read(data)
-        fileIn.close()
+        FileInputStream(file).use { readRange(it, offset, data) }
         val inputStream = ByteArrayInputStream(data)
         val response = WebResourceResponse("application/octet-stream", "binary", inputStream)
         addOriginAccess(response)
@@ -125,39 +152,30 @@
             return null
         }
         val file = File(host.appConfig.getLocalFileAbsolutePath(host.activity, "$SCHEME$filePath"))
-        val zipFile = ZipFile(file)
         val path = uri.getQueryParameter("path")
         val encoding = uri.getQueryParameter("encoding") ?: "binary"
         val position = uri.getQueryParameter("position")?.toIntOrNull() ?: 0
-        // -1 means "no length given" and is replaced by the entry's full uncompressed size below.
-        var length = uri.getQueryParameter("length")?.toIntOrNull() ?: -1
-        val zipEntry = zipFile.getEntry(path)
-        length = if (length == -1) zipEntry.size.toInt() else length
-        val fileIn = zipFile.getInputStream(zipEntry)
-        length = if (length == -1) zipEntry.size.toInt() else length
-        val data = ByteArray(length)
-        // position is an offset inside the decompressed entry, not inside the zip file.
-        fileIn.skip(position.toLong())
-        var readLength = 0
-        var tempLength = 1
-        val temp = ByteArray(1024)
-        // Reads in chunks of at most 1024 bytes until length bytes arrive or the stream ends; e.g.
-        // length 2500 asks for 1024, 1024, then 452. If the entry ends first, the rest of data
-        // stays zero.
-        while (tempLength != -1 && readLength < length) {
-            tempLength = if (length - readLength > 1024) {
-                fileIn.read(temp, 0, 1024)
+        // -1 means "no length given" and stands for everything from position to the entry's end.
+        val length = uri.getQueryParameter("length")?.toIntOrNull() ?: -1
+        val zipFile = ZipFile(file)
+        // ZipFile is Closeable only from API 19 (KITKAT), so it is closed in finally, not by use.
+        val data = try {
+            val zipEntry = zipFile.getEntry(path) ?: return null
+            // position is an offset inside the decompressed entry, not inside the zip file.
+            val bufferSize = if (length == -1) {
+                (zipEntry.size - position).coerceAtLeast(0L).toInt()
             } else {
-                fileIn.read(temp, 0, length - readLength)
-            }
-            if (tempLength != -1) {
-                //写到缓存
-                System.arraycopy(temp, 0, data, readLength, tempLength)
-                readLength += tempLength
-            }
-        }
-        fileIn.close()
-        zipFile.close()
+                length
+            }
+            val buffer = ByteArray(bufferSize)
+            val readLength = zipFile.getInputStream(zipEntry).use {
+                readRange(it, position.toLong(), buffer)
+            }
+            // A range running past the end of the entry is cut to the bytes that exist.
+            if (readLength < bufferSize) buffer.copyOf(readLength) else buffer
+        } finally {
+            zipFile.close()
+        }
         val webResourceResponse: WebResourceResponse
         if (encoding == "binary") {
             val inputStream = ByteArrayInputStream(data)
@@ -200,11 +218,8 @@
 
         val skip = uri.getQueryParameter("skip")?.toLongOrNull() ?: return null
         val length = uri.getQueryParameter("length")?.toIntOrNull() ?: return null
-        val fileIn = FileInputStream(file)
         val data = ByteArray(length)
-        fileIn.skip(skip)
-        fileIn.read(data)
-        fileIn.close()
+        FileInputStream(file).use { readRange(it, skip, data) }
         val inputStream = ByteArrayInputStream(data)
         val response = WebResourceResponse("application/octet-stream", "binary", inputStream)
         addOriginAccess(response)
@@ -228,11 +243,15 @@
         }
         // The file stream is wrapped in the reflected Brotli decoder, so the WebView receives
         // decompressed bytes.
-        val webResourceResponse = WebResourceResponse(
-            "application/octet-stream",
-            "binary",
-            brotliInputStreamConstructor?.newInstance(FileInputStream(file)) as InputStream?
-        )
+        val fileIn = FileInputStream(file)
+        val decodedIn = try {
+            brotliInputStreamConstructor?.newInstance(fileIn) as InputStream?
+        } catch (e: Exception) {
+            // No response owns the stream yet, so it has to be closed here.
+            fileIn.close()
+            throw e
+        }
+        val webResourceResponse = WebResourceResponse("application/octet-stream", "binary", decodedIn)
         addOriginAccess(webResourceResponse)
         return webResourceResponse
     }
